Two callers can ask for the same child URL with different main URLs. Today they share one list of observers, so whichever pair finishes or fails first answers for both: a caller can be told its download is complete while its own main resource is still on the way. A request made from inside a completion or error callback for that child is also lost. Each caller should hear only about the pair it asked for, once per pair, and a repeat request from a callback should count. Pairs sharing a child may run one after another, in request order.

The trouble starts with how requests are filed. getCacheResource takes a main URL and a child URL, but sObserverMap is keyed by the child alone, so every observer that names a given child lands in one set whatever main URL it came with. The main URL only matters in the check against sDownloading, where a different value replaces the entry and starts a second MultiDownEntity. The comment there says as much: the old entity keeps reporting under the same child URL and its callbacks reach the same observers.

Take observer P asking for main a.zip with child c.zip, then observer Q asking for b.zip with c.zip. Under the present lines sObserverMap holds c.zip with the set {P, Q}, sDownloading holds the entity for b.zip, and both entities run. If the a.zip entity completes first, onResourcesCompleted tells both P and Q, then drops c.zip from both maps. Q believes b.zip is ready when it may still be downloading. When the b.zip entity does complete, the lookup for c.zip gives null and the method returns, so Q never hears the real result.

Errors are worse in the same way. If a.zip fails, Q gets an error for a main resource it never asked for, while b.zip may well succeed with nobody listening. Progress is mixed too, since both entities push percentages for c.zip into the same set and an observer can see the numbers jump back and forth.

There is a second way a request goes unanswered. Both terminal callbacks notify first and clear the maps afterwards. If P, told of an error, asks for a.zip with c.zip again from inside onResourcesError, it is already in the set and an entity with the same main URL is still recorded, so nothing starts. Then the two remove calls wipe the registration, and P waits for an answer that never comes.

Both faults come down to the same thing: the bookkeeping does not know which pair a report belongs to, nor that a pair is over before its observers run. So I want observers grouped by main URL under each child, and I want the finished pair taken out of the maps before anyone is told.

Grouping alone is not enough, because a report carries only the child URL. With two entities for c.zip running at once, onResourcesCompleted cannot tell which one is speaking. One way out is to give each entity its own small listener that remembers the main URL. That depends on startDown accepting something other than this singleton, which would have to be checked, and it leaves two entities fetching the same child at once. Using a joined main and child string as the key does not help either, since the callbacks could not rebuild that string.

The simpler way is to let one pair per child run at a time. Then whatever sDownloading holds for c.zip is by definition the source of every report for c.zip, and its getMainUrl picks the right group of observers. The cost is that the second pair waits for the first. I accept that because the child is the shared part, and CacheResource probably serves it from cache by the time the second pair starts, which leaves mostly the main resource to fetch. Pairs with different child URLs do not wait for each other.

With the new lines the example runs like this. sObserverMap holds c.zip with a.zip mapped to {P} and b.zip mapped to {Q}, and only the a.zip entity runs. Its completion tells P alone, then the b.zip entity starts, and its completion tells Q alone. If a.zip fails, P gets the error, b.zip still starts, and Q gets whatever b.zip yields. Q sees no progress until its own pair is running, which is the honest picture.

The retry case changes as well. When a.zip fails, its group and its entity leave the maps first, so P asking again from the callback creates a new group and counts as a new request. If b.zip is already waiting, b.zip goes first and the retry queues behind it, because startNextPair always takes the oldest key of a LinkedHashMap. Without that ordering, a caller that retries on every error could keep b.zip waiting for good. After the loop startNextPair is called again and does nothing if a callback already got something running.

A request for the running pair, or for one already waiting, joins the existing group and starts nothing extra. That also covers asking for a.zip, then b.zip, then a.zip again, which today starts a third entity because the recorded main URL no longer matches. A null observer still works as a plain prefetch: it makes an empty group, and the pair downloads all the same. An observer that asks for two different pairs under one child now gets two answers where it used to get one, and that follows directly from answering per pair.

clearResourcesObserver has to walk the groups inside each child, and it still returns true if the observer was found anywhere. I leave a group in place when its last observer goes, so a waiting pair is still downloaded, much as a started one carries on today. One detail to know: since the finished group is detached before the loop, an observer cleared by another observer's callback during that same loop can still be told. Progress keeps iterating the live group, as it does now, so changing that group from inside onProgress is no safer than before.

Two assumptions deserve a check. The first is that getMainUrl returns exactly what the constructor was given; the present comparison already leans on that, so it is probably true. The second is that an entity sends only one terminal report. Today a late second report finds no entry and is ignored, whereas with a waiting pair it would be taken for the next pair's result. The class comment speaks of a merged stream, so one report is likely, but MultiDownEntity should be read with this in mind.

Synchronous callbacks from startDown are covered because the lock is reentrant and the entity is recorded before it starts. A pair that completes inside startDown nests one call deeper and finds consistent maps. An observer that retries without limit on an error raised synchronously would recurse, which its caller has to avoid. If an observer throws during the loop, the waiting pair does not start until another request for that child arrives; today a throw leaves the old entries behind and blocks repeats of that pair, so I see no need for extra handling here.

Tests should drive the singleton with a stand-in for the entity's downloads. They should pin that P and Q above each get exactly one terminal callback, from their own pair and in request order, that an error in the first pair leaves the second untouched, and that progress for the first never reaches Q. A retry from inside onResourcesError should start a new download, and behind a waiting pair if there is one. Clearing an observer that is registered only under a waiting pair should return true and keep it silent afterwards.

@@ -1,17 +1,17 @@
 /*
- * Downloads a resource together with a second URL it depends on and reports to callers once, under
- * the child URL. Each request registers its observer in sObserverMap. Unless a MultiDownEntity for
- * the same pair is already running, it starts one that fetches both URLs through CacheResource and
- * forwards a merged stream back to this singleton. Completion or error for a child URL notifies
- * all its observers and clears both maps.
+ * Downloads a resource together with a second URL it depends on and reports to callers once per
+ * requested pair, under the child URL. Each request registers its observer in sObserverMap under
+ * its pair. One MultiDownEntity at a time runs for a child URL; it fetches both URLs through
+ * CacheResource and forwards a merged stream back to this singleton. Completion or error notifies
+ * the observers of the running pair only, then the next pair waiting on that child starts.
  */
 package com.sybelio.download;
 
 import com.sybelio.statuscode.StatusMessage;
-import com.sybelio.utils.Utils;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,13 +20,14 @@
 	private static final DependentCacheResource INSTANCE = new DependentCacheResource();
 
 	/**
-	 * Observers waiting on each child URL; the key matches the URL that MultiDownEntity reports
-	 * under.
+	 * Observers waiting on each child URL, grouped by the main URL they asked for. The groups keep
+	 * request order, so the oldest waiting pair is started first.
 	 */
-	private static Map<String, Set<GetResourcesObserver>> sObserverMap = new HashMap<String, Set<GetResourcesObserver>>();
+	private static Map<String, Map<String, Set<GetResourcesObserver>>> sObserverMap = new HashMap<String, Map<String, Set<GetResourcesObserver>>>();
 
 	/**
-	 * Running combined download for each child URL, used so the same pair is not started twice.
+	 * Running combined download for each child URL. Reports carry only the child URL, so a single
+	 * pair per child runs at a time and every report belongs to the entity held here.
 	 */
 	private static Map<String, MultiDownEntity> sDownloading = new HashMap<String, MultiDownEntity>();
 
@@ -37,7 +38,7 @@
 	}
 
 	/**
-	 * 下载资源及其依赖包，两者都完成后回调
+	 * 下载资源及其依赖包，两者都完成后回调；依赖包相同而主资源不同的请求依次下载，各自回调
 	 * 
 	 * @param observer
 	 * @param mainUrl
@@ -45,33 +46,39 @@
 	 */
 	public void getCacheResource(final GetResourcesObserver observer, final String mainUrl, final String childUrl) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(childUrl) == null) {
+			Map<String, Set<GetResourcesObserver>> pairs = sObserverMap.get(childUrl);
+			if (pairs == null) {
+				pairs = new LinkedHashMap<String, Set<GetResourcesObserver>>();
+				sObserverMap.put(childUrl, pairs);
+			}
+			if (pairs.get(mainUrl) == null) {
 				Set<GetResourcesObserver> observers = new HashSet<GetResourcesObserver>();
 				if (observer != null) {
 					observers.add(observer);
 				}
-				sObserverMap.put(childUrl, observers);
+				pairs.put(mainUrl, observers);
 			} else {
 				if (observer != null) {
-					sObserverMap.get(childUrl).add(observer);
+					pairs.get(mainUrl).add(observer);
 				}
 			}
 
-			if (sDownloading.get(childUrl) == null) {
+			startNextPair(childUrl);
+		}
+	}
+
+	/**
+	 * Starts the oldest waiting pair for the child URL, unless a pair is already running for it.
+	 */
+	private void startNextPair(final String childUrl) {
+		synchronized (sObserverMap) {
+			if (sDownloading.get(childUrl) == null && sObserverMap.get(childUrl) != null) {
+				String mainUrl = sObserverMap.get(childUrl).keySet().iterator().next();
 				MultiDownEntity downEntity = new MultiDownEntity(mainUrl, childUrl);
 				sDownloading.put(childUrl, downEntity);
 				// startDown runs while the lock is held; callbacks it triggers on this thread
 				// re-enter the lock without blocking.
 				downEntity.startDown(this);
-			} else {
-				// The same child with a different main URL replaces the entry and starts a new
-				// pair; the old entity still reports under that child URL, so its callbacks reach
-				// the same observers.
-				if (!Utils.isStringEquals(sDownloading.get(childUrl).getMainUrl(), mainUrl)) {
-					MultiDownEntity downEntity = new MultiDownEntity(mainUrl, childUrl);
-					sDownloading.put(childUrl, downEntity);
-					downEntity.startDown(this);
-				}
 			}
 		}
 	}
@@ -91,10 +98,11 @@
 			return isFind;
 		}
 
-		for (Set<GetResourcesObserver> observers : sObserverMap.values()) {
-			if (observers.contains(observer)) {
-				observers.remove(observer);
-				isFind = true;
+		for (Map<String, Set<GetResourcesObserver>> pairs : sObserverMap.values()) {
+			for (Set<GetResourcesObserver> observers : pairs.values()) {
+				if (observers.remove(observer)) {
+					isFind = true;
+				}
 			}
 		}
 
@@ -102,14 +110,32 @@
 		}
 	}
 
+	/**
+	 * Takes the running pair of the child URL out of both maps and returns its observers, or null
+	 * when nothing is running. Must be called with the lock held.
+	 */
+	private Set<GetResourcesObserver> finishRunningPair(final String childUrl) {
+		MultiDownEntity downEntity = sDownloading.remove(childUrl);
+		if (downEntity == null) {
+			return null;
+		}
+		Map<String, Set<GetResourcesObserver>> pairs = sObserverMap.get(childUrl);
+		Set<GetResourcesObserver> observers = pairs.remove(downEntity.getMainUrl());
+		if (pairs.isEmpty()) {
+			sObserverMap.remove(childUrl);
+		}
+		return observers;
+	}
+
 	@Override
 	public void onProgress(final int percent, final String url) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(url) == null) {
+			MultiDownEntity downEntity = sDownloading.get(url);
+			if (downEntity == null) {
 				return;
 			}
 			// refresh
-			for (final GetResourcesObserver observer : sObserverMap.get(url)) {
+			for (final GetResourcesObserver observer : sObserverMap.get(url).get(downEntity.getMainUrl())) {
 				observer.onProgress(percent, url);
 			}
 		}
@@ -118,29 +144,29 @@
 	@Override
 	public void onResourcesError(final String url, final StatusMessage msg) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(url) == null) {
+			// The pair is finished before the callbacks run, so a retry made there counts as new.
+			Set<GetResourcesObserver> observers = finishRunningPair(url);
+			if (observers == null) {
 				return;
 			}
-			for (final GetResourcesObserver observer : sObserverMap.get(url)) {
+			for (final GetResourcesObserver observer : observers) {
 				observer.onResourcesError(url, msg);
 			}
-			// Both maps are cleared, so the next request for this child starts over.
-			sObserverMap.remove(url);
-			sDownloading.remove(url);
+			startNextPair(url);
 		}
 	}
 
 	@Override
 	public void onResourcesCompleted(final String url, final CompletedResource resource) {
 		synchronized (sObserverMap) {
-			if (sObserverMap.get(url) == null) {
+			Set<GetResourcesObserver> observers = finishRunningPair(url);
+			if (observers == null) {
 				return;
 			}
-			for (final GetResourcesObserver observer : sObserverMap.get(url)) {
+			for (final GetResourcesObserver observer : observers) {
 				observer.onResourcesCompleted(url, resource);
 			}
-			sObserverMap.remove(url);
-			sDownloading.remove(url);
+			startNextPair(url);
 		}
 	}
 
